Whatever is asked of the YouTube player before its web player is ready is replayed call by call once it is. A video that was already replaced is loaded first, a paused one is announced as buffering again, and a seek comes after a load at the old offset. Only the final wish should reach the web player, once: the newest video, at the last position asked for, paused if it was paused, with nothing announced twice. A load stopped by the locked screen should drop older waiting requests and should not use up the reload due after an error.

Until the web player is ready, this wrapper keeps every call as a Runnable in pendingActions, and onReady runs them all in order. That keeps the sequence of calls, but the sequence is not what anyone wants by then. What matters is the state the calls add up to: which video, at which position, and whether it is paused.

The clearest symptom is two loads in quick succession, for example someone skipping a track while the page still starts up. With load of a first video at 0 and then a second one at 45000, both Runnables run from onReady. The web player gets loadVideo for the first id at 0.0 seconds, and straight after it loadVideo for the second id at 45.0. The first call is pure waste and may put a moment of the wrong video on screen.

The second symptom concerns pause. A queued load calls the public load again, which sets paused to false and, because pause has already moved the state out of playing, passes BUFFERING to the listener a second time. Then the queued pause runs and passes PAUSED again. Anyone showing a play button has been told about the pause already and now sees it swing to playing and back, although nobody touched anything.

Take load at 0, seekTo(30000), pause, all before readiness. Today readiness produces a new BUFFERING report, loadVideo at 0.0, seekTo at 30.0, a PAUSED report and finally the web player's pause. What I want is loadVideo at 30.0 followed by pause, with no reports from the wrapper itself in between. For the two loads above, the only call should be loadVideo for the second id at 45.0.

I also notice that onReady leaves the list as it is after running it. If readiness were ever signalled again, say after the page reloads, the whole history would run once more. I don't know whether that happens with this web player, but a request that has been handed over has no business staying around.

One option is to keep the list and prune it: drop earlier loads when a new one arrives, fold seeks, remove duplicate pauses. That means recognising what each Runnable is, which a Runnable can't tell me, so I would end up with typed entries and merge rules. Since at most one video can be wanted at a time, a single nullable pendingLoad with an address and a position says the same with far less. The pause needs no slot of its own, because the paused field already holds it.

So load replaces whatever is waiting, a seek before readiness changes the position of the waiting load, pause only sets the flag, and stop clears the slot. A seek or pause with no waiting load has no video to act on, so neither needs to be remembered for later. A load that follows a pause sets paused back to false, so the order load, pause, load still ends in playback, as it should.

On readiness I can't simply call load again, since that is exactly what resets paused and repeats the reports. The part that talks to the web player therefore has to be separate from the part that records the request and tells the listener. The choice between resuming the same video and loading a new one moves into startVideo, which load uses when the player is ready and startPendingLoad uses from onReady. It also means super.load runs once per request instead of twice; it probably only records the address and position, so once should be enough.

Locking needs care. Today load returns early while the screen is locked, with nothing queued, and I keep that. But if an unlocked load is waiting and a locked load for another video follows, the older one must not start later: super.load has probably stored the newer address by then, and the progress and duration would be attributed to the wrong video. So load clears the slot at the top, before any early return. If the screen is locked when readiness arrives, the waiting load is dropped without reaching the web player, much as the replayed load returns early now.

The forceLoad flag has a related problem. It is read and cleared at the start of load, before the lock check, so a load made behind a locked screen consumes it without loading anything. The next load of the same id then takes the resume path with play and seekTo, although the player failed on that video. Reading and clearing the flag in startVideo ties it to the moment a video is really handed over. A load that waits is covered too: an error that arrives in the meantime still counts when the waiting load starts.

For a paused request I considered not loading at all until somebody resumes. That would hold back the video's duration and its first frame, which the present replay does obtain, so I keep loading and then pausing immediately. The web player may still send its own state events around that moment, and those go through the listener as before; I only take away the reports that the wrapper makes up by replaying.

In the not-ready branch I store the request before calling initialize. Readiness almost certainly arrives later from the page, but in this order it would work even if the callback came during initialization. The listener is still added and the player initialized only once, guarded by initialized as now.

Nothing changes for callers in terms of signatures. PlayerRouter creates the wrapper without arguments, and the tests that reach the web view through getView keep doing so. The visible differences are the ones described: fewer calls to the web player at readiness, no repeated buffering and paused reports, and a reload that survives a locked screen.

Tests should pin the combinations before readiness: two loads give one loadVideo with the second id; load, seek to 30000 and pause give loadVideo at 30.0 and then a pause, with no further state report from the wrapper; stop leaves nothing to start; a second readiness signal starts nothing. One more should lock the screen after an error, load, unlock and load the same video again, expecting loadVideo and not play. An ordinary load on a ready player deserves a check too, with 45000 still arriving as 45.0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Plays YouTube videos in a WebView-based player and maps its callbacks onto the same numeric
- * states and PlayerListener events as the ExoPlayer wrapper. Calls made before the web player is
- * ready are queued in pendingActions and run from onReady; stop drops the queue. Progress comes
- * from the player's per-second callback rather than the inherited timer. Positions convert between
+ * states and PlayerListener events as the ExoPlayer wrapper. Until the web player is ready only the
+ * newest load is kept, in pendingLoad: a seek moves its position, a pause lets it load but not play
+ * on, and stop drops it. onReady hands it to the web player once. Progress comes from the player's
+ * per-second callback rather than the inherited timer. Positions convert between
  * the router's milliseconds and the web player's seconds.
  */
 package app.player
@@ -26,12 +27,25 @@
     // 0 idle, 1 buffering, 2 playing, 3 ended
     private var playerState = 0
     private var currentVideoId: String? = null
+    /**
+     * Whether pause was the last word since the latest load. It also applies to a load that is still
+     * waiting for the web player.
+     */
     private var paused = false
     /**
-     * Set after a player error so that the next load reloads the video instead of resuming it.
+     * Set after a player error so that the next load to reach the web player reloads the video
+     * instead of resuming it.
      */
     private var forceLoad = false
-    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * The video to start once the web player is ready. The position is in milliseconds and follows
+     * any seek made in the meantime.
+     */
+    private class PendingLoad(val address: String, var position: Long)
+
+    // Null when nothing is waiting for the web player.
+    private var pendingLoad: PendingLoad? = null
 
     private val youTubeListener = object : AbstractYouTubePlayerListener() {
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -83,8 +97,7 @@
         }
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Queued loads, pauses and seeks run in the order they were added.
-            pendingActions.forEach { it.run() }
+            startPendingLoad()
         }
 
         override fun onApiChange(youTubePlayer: YouTubePlayer) {}
@@ -104,52 +117,41 @@
     override fun load(address: String, position: Long) {
         paused = false
 
-        // The flag is read and cleared first, so only one load after an error forces a reload.
-        val reload = forceLoad
-        forceLoad = false
+        // An older load that still waits is out of date now, even if this one stops at the locked
+        // screen below.
+        pendingLoad = null
 
         super.load(address, position)
 
         // Listeners see buffering (1) and onPlayingChanged(true) immediately, even before the web
-        // player is ready.
+        // player is ready. Starting the waiting load later does not send them again.
         if (!isPlaying()) {
             youTubeListener.onStateChange(webViewPlayer, PlayerState.BUFFERING)
         }
 
-        // While the screen is locked nothing is loaded or queued, though the state already shows
-        // buffering.
+        // While the screen is locked nothing is loaded or kept for later, though the state already
+        // shows buffering.
         if (!ScreenManager.isUnlocked()) {
             return
         }
 
         if (webViewPlayer.playerReady) {
-            val videoId = extractVideoId(address)
-
-            // For the same video the player resumes and seeks, with 45000 ms passed as 45.0
-            // seconds; otherwise the new video is loaded at that offset.
-            if (currentVideoId == videoId && !reload) {
-                webViewPlayer.play()
-                webViewPlayer.seekTo(position.toFloat() / 1000)
-            } else {
-                webViewPlayer.loadVideo(videoId!!, position.toFloat() / 1000)
-            }
+            startVideo(address, position)
         } else {
-            // The web player gets the listener and is initialized only once, and this load is
-            // retried from onReady.
+            pendingLoad = PendingLoad(address, position)
+
+            // The web player gets the listener and is initialized only once; onReady then starts
+            // whichever load is waiting at that time.
             if (!webViewPlayer.initialized) {
                 webViewPlayer.addListener(youTubeListener)
                 webViewPlayer.initialize(null)
             }
-
-            pendingActions.add(Runnable {
-                load(address, position)
-            })
         }
     }
 
     override fun stop() {
         pause()
-        pendingActions.clear()
+        pendingLoad = null
         super.stop()
     }
 
@@ -159,16 +161,12 @@
         if (isPlaying())
             youTubeListener.onStateChange(webViewPlayer, PlayerState.PAUSED)
 
+        // Before the web player is ready the flag is all that is needed: startPendingLoad reads it
+        // and pauses the video right after handing it over.
         paused = true
 
         if (webViewPlayer.playerReady) {
             webViewPlayer.pause()
-        } else {
-            pendingActions.add(object : Runnable {
-                override fun run() {
-                    pause()
-                }
-            })
         }
     }
 
@@ -180,9 +178,50 @@
         if (webViewPlayer.playerReady) {
             webViewPlayer.seekTo(position.toFloat() / 1000)
         } else {
-            pendingActions.add(Runnable {
-                seekTo(position)
-            })
+            // The waiting load starts at the new position. Without one there is no video to seek in.
+            pendingLoad?.position = position
+        }
+    }
+
+    /**
+     * Starts the load that waited for the web player, if there is one. It goes to the web player
+     * directly and not through load, which would clear paused and report buffering again.
+     */
+    private fun startPendingLoad() {
+        val waiting = pendingLoad ?: return
+        pendingLoad = null
+
+        // The screen may have been locked since the load was asked for.
+        if (!ScreenManager.isUnlocked()) {
+            return
+        }
+
+        startVideo(waiting.address, waiting.position)
+
+        if (paused) {
+            webViewPlayer.pause()
+        }
+    }
+
+    /**
+     * Hands a video to the web player, which must be ready.
+     */
+    private fun startVideo(address: String, position: Long) {
+        val videoId = extractVideoId(address)
+        val seconds = position.toFloat() / 1000
+
+        // The flag is cleared only here, so a load that never reaches the web player does not use
+        // up the reload that is due after an error.
+        val reload = forceLoad
+        forceLoad = false
+
+        // For the same video the player resumes and seeks, with 45000 ms passed as 45.0 seconds;
+        // otherwise the new video is loaded at that offset.
+        if (currentVideoId == videoId && !reload) {
+            webViewPlayer.play()
+            webViewPlayer.seekTo(seconds)
+        } else {
+            webViewPlayer.loadVideo(videoId!!, seconds)
         }
     }
 
